Accepting a bid needs the user's confirmation, but an offer action cannot say so itself. Only the two bid actions carry the confirmed flag, each on its own, so a screen that holds a plain offer action has to know the concrete type and cast to it before it can read or set the flag. Each screen must also decide for itself what a tap means while an action is loading. Any offer action should be able to tell what a tap on its button leads to and take the user's answer. Existing callers must keep working unchanged.

OfferAction is the type the screens pass around. The button row, for instance, takes pairs of an OfferAction and a lambda that receives an OfferAction. The base class offers withLoading for every action, so loading can be switched without knowing the concrete type. Confirmation has no counterpart at that level, and that is the gap.

The flag itself exists twice. AcceptSpecificBid declares confirmed in its constructor, and AcceptTopBid declares a property of the same name and type. Both extend OfferAction directly, so the compiler sees no relation between the two properties. Code that wants to treat both as "a bid being accepted" has to check for one class and then for the other.

The cost already shows in the callers. The ended auction screen casts its action to AcceptSpecificBid and then calls copy with confirmed set to true, and the top bid dialog casts its action to AcceptTopBid. Such a cast is right only as long as the surrounding code has picked the right type, and a mismatch fails at run time, not at compile time.

The meaning of a tap has a similar problem. It depends on two facts, whether the action is loading and whether a confirmation is still missing, and the order in which they are checked matters. Nothing in the class combines them, so each screen has to write that rule on its own. The rule belongs next to the state it reads.

I therefore want three members on the base class. needsConfirmation tells whether the user still has to agree, withConfirmation returns the action with the answer recorded, and tapResult combines loading and confirmation into one of three values: IGNORED, ASK_CONFIRMATION or RUN. The defaults suit actions without a confirmation step: needsConfirmation is false and withConfirmation returns the receiver.

Returning the receiver is better than throwing. A screen that handles a mixed row of buttons can then pass the user's answer to whichever action it holds, without asking first whether that action can store it. Actions are immutable values, so handing back the same instance is safe.

For the two bids I put a sealed class, AcceptBid, between them and OfferAction. It declares confirmed as an abstract property and derives needsConfirmation from it once, as the negation. The alternative is to override needsConfirmation separately in both data classes. That is shorter, but it keeps the duplication and still gives callers no common type for a dialog that can accept either kind of bid. Another option is a confirmed property on OfferAction itself, but then an action that never asks anything would have to claim to be confirmed or unconfirmed, and both claims mislead.

AcceptBid also narrows the return type of withConfirmation to AcceptBid, and each data class narrows it further to itself. A caller that starts with an AcceptTopBid gets an AcceptTopBid back and needs no cast. I leave the declared return type of withLoading as OfferAction, because loading is not what is missing here, and a narrower type could change what existing callers infer for their variables.

Inside the data classes I implement withConfirmation with copy, naming only confirmed. The parameter has the same name as the property, and on the right-hand side of the argument the parameter wins, which is what I need. The key, the resource ID and the loading flag all come from the receiver. This is the operation that the ended auction screen already performs by hand.

In tapResult, loading has to be checked first. A bid can be built with isLoading true and confirmed false, since nothing in the constructors forbids it. If the confirmation were checked first, a tap on that button would open a question about something that is already being processed. With loading first, the tap is ignored, and the question comes back once loading ends, because withLoading leaves confirmed as it was.

Take AcceptTopBid("accept_top", 7, false, false). Today a holder that knows it only as an OfferAction can read that isLoading is false, but has to cast to find out that confirmed is false. With the new members, tapResult gives ASK_CONFIRMATION. After withConfirmation(true) the action equals AcceptTopBid("accept_top", 7, false, true) and tapResult gives RUN. After withLoading(true) it gives IGNORED. For comparison, a SendToTelraNia that is not loading gives RUN straight away, and withConfirmation(true) returns that same object.

One consequence deserves care. withLoading keeps the confirmation on purpose, as its comments say, so when a confirmed bid finishes loading and the button stays on the screen, the next tap gives RUN without a new question. I keep that rule. A screen that wants to ask again can call withConfirmation(false), and the comment on the base function says so. Whether any screen should do this after a failed attempt still has to be decided there.

Existing callers are not affected. The constructors of both bids keep their parameters, order and types, so construction, copy and the generated equality behave as before, and the new members are computed without entering equality. Type checks against AcceptSpecificBid and AcceptTopBid still hold, and both are still OfferActions. A when that lists the concrete classes stays exhaustive, because the compiler looks through the sealed class in between. Screens can move to tapResult one at a time.

A test should pin tapResult for all four combinations of isLoading and confirmed on both bids, in particular that loading together with a missing confirmation gives IGNORED. It should check that withConfirmation changes nothing except confirmed, using a bid with a resource ID that is not null and loading set to true. It should also check that an action without a confirmation step returns the same instance from withConfirmation, and that a confirmed bid still gives RUN after withLoading(true) followed by withLoading(false).

@@ -14,6 +14,10 @@
  * @property tkArgs A list of string arguments that go with [tk].
  * Its default value is an empty list, allowing actions that don't require arguments
  * to omit this property.
+ *
+ * Accepting a bid has to be confirmed by the user first, see [AcceptBid]. Screens don't need to
+ * know the concrete action for that: [tapResult] tells what a tap on the button of an action
+ * leads to, and [withConfirmation] records the user's answer.
  */
 sealed class OfferAction(
     open val tk: String,
@@ -28,6 +32,36 @@
     abstract fun withLoading(loading: Boolean): OfferAction
 
     /**
+     * Tells whether the user still has to confirm this action before it may run.
+     * It is `false` for every action that has no confirmation step.
+     */
+    open val needsConfirmation: Boolean
+        get() = false
+
+    /**
+     * Returns the same action with the user's answer set to [confirmed]: `true` once the user
+     * has agreed, `false` to ask again on the next tap.
+     *
+     * An action that has no confirmation step has nothing to record and returns itself.
+     */
+    open fun withConfirmation(confirmed: Boolean): OfferAction {
+        return this
+    }
+
+    /**
+     * What a tap on the button of this action leads to in its present state.
+     *
+     * Loading is checked before the confirmation, so the user is never asked about an action
+     * that is already being processed.
+     */
+    val tapResult: TapResult
+        get() = when {
+            isLoading -> TapResult.IGNORED
+            needsConfirmation -> TapResult.ASK_CONFIRMATION
+            else -> TapResult.RUN
+        }
+
+    /**
      * Represents the action to accept an instant offer.
      *
      * @property tk The value associated with this specific action.
@@ -52,6 +86,32 @@
     }
 
     /**
+     * Common type of the actions that accept a bid. They are the actions with a confirmation
+     * step: as long as [confirmed] is `false`, a tap has to ask the user first.
+     *
+     * @property tk The value for this bid action.
+     * @property resourceId The resource ID associated with the bid.
+     * @property isLoading A boolean indicating if the bid is currently being processed.
+     */
+    sealed class AcceptBid(
+        tk: String,
+        resourceId: Int?,
+        isLoading: Boolean
+    ) : OfferAction(tk, resourceId, isLoading) {
+        /** A boolean indicating if the user has confirmed the action. */
+        abstract val confirmed: Boolean
+
+        override val needsConfirmation: Boolean
+            get() = !confirmed
+
+        /**
+         * Abstract again, because the base version returns the receiver and would lose the
+         * user's answer for a bid.
+         */
+        abstract override fun withConfirmation(confirmed: Boolean): AcceptBid
+    }
+
+    /**
      * Represents the action to accept a specific bid.
      *
      * @property tk The value for this specific bid action.
@@ -63,8 +123,8 @@
         override val tk: String,
         override val resourceId: Int?,
         override val isLoading: Boolean,
-        val confirmed: Boolean,
-    ) : OfferAction(tk, resourceId, isLoading) {
+        override val confirmed: Boolean,
+    ) : AcceptBid(tk, resourceId, isLoading) {
         /**
          * confirmed is copied unchanged, so toggling the loading state never drops or resets the
          * user's confirmation for this bid.
@@ -72,6 +132,14 @@
         override fun withLoading(loading: Boolean): OfferAction {
             return AcceptSpecificBid(tk, resourceId, loading, confirmed)
         }
+
+        /**
+         * The counterpart of withLoading: only confirmed differs from the receiver, and a bid
+         * that is being processed stays so.
+         */
+        override fun withConfirmation(confirmed: Boolean): AcceptSpecificBid {
+            return copy(confirmed = confirmed)
+        }
     }
 
     /**
@@ -84,14 +152,23 @@
      */
     data class AcceptTopBid(
         override val tk: String,
-        override val resourceId: Int?, override val isLoading: Boolean, val confirmed: Boolean
-    ) : OfferAction(tk, resourceId, isLoading) {
+        override val resourceId: Int?,
+        override val isLoading: Boolean,
+        override val confirmed: Boolean
+    ) : AcceptBid(tk, resourceId, isLoading) {
         /**
          * As with AcceptSpecificBid, confirmed is carried over so a loading round-trip keeps the
          * confirmation; only isLoading differs from the receiver.
          */
         override fun withLoading(loading: Boolean): OfferAction {
             return AcceptTopBid(tk, resourceId, loading, confirmed)
+        }
+
+        /**
+         * As with AcceptSpecificBid, only confirmed differs from the receiver.
+         */
+        override fun withConfirmation(confirmed: Boolean): AcceptTopBid {
+            return copy(confirmed = confirmed)
         }
     }
 
@@ -202,6 +279,20 @@
         }
     }
 
+    /**
+     * The possible outcomes of a tap on the button of an action, see [tapResult].
+     */
+    enum class TapResult {
+        /** The action is already being processed, so the tap has no effect. */
+        IGNORED,
+
+        /** The user has to confirm the action before it may run. */
+        ASK_CONFIRMATION,
+
+        /** The action can run right away. */
+        RUN
+    }
+
     /** The actions under the argument names the ended custom auction's load (app/auctionended) passes. */
     companion object {
         fun ReRunCustomAuction(labelRes: Int?, translationKey: String, channelNames: List<String>, loading: Boolean) =
